Make the grid spacing decoration work for lists and grids that scroll horizontally. It always treats spans as columns and the scroll direction as vertical. In a horizontal list, each item gets the spacing on both its left and right, so neighbouring items end up twice as far apart. Only the first item gets a top gap, and every item gets one at the bottom. In a horizontal grid, the rows are spaced as if they were columns, so neither axis comes out even. Both orientations should give the same even gaps, and vertical layouts should keep exactly the insets they get today.

Today getItemOffsets works out three things: which span a cell starts in (column), how many spans it covers (span), and whether it sits in the first line of the grid (firstRow). It then writes the results straight into fixed sides of the rect. The span position always goes into left and right, and the first-line test always goes into top and bottom. That mapping is only right when the layout manager stacks lines from top to bottom.

GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager can all be horizontal. In that case a span is a row, and new lines of cells grow to the right. The decoration never asks the manager for its orientation, so in a horizontal layout it puts every inset on the wrong axis.

Take the single-argument constructor with spacing 12 on a horizontal LinearLayoutManager. Column is 0, span is 1 and columns is 1. With includeEdge, every item gets left 12 and right 12, so two neighbours are 24 apart instead of 12. Position 0 gets top 12 and every later item gets top 0. Every item gets bottom 12, so the cross-axis edges are uneven along the strip.

A horizontal GridLayoutManager with two spans, spacing 12 and includeEdge is also wrong. Position 0 sits in span 0 and gets left 12, right 6, top 12 and bottom 12. Position 1 sits in span 1 and gets left 6, right 12, top 12 and bottom 12. The two rows end up 24 apart vertically, and the horizontal gaps alternate between 6 and 12-style halves that do not line up with the real column boundaries.

The arithmetic itself is correct. It just belongs to abstract axes and not to physical sides. So I keep the existing formulas unchanged. I compute four values: a start and end inset across the spans (the cross axis), and a leading and trailing inset along the scroll direction. Only at the end are they mapped to the rect. A vertical layout gets start and end as left and right, and leading and trailing as top and bottom, which is exactly what happens today. A horizontal layout gets start and end as top and bottom, and leading and trailing as left and right.

I considered a separate branch of formulas for the horizontal case. That would duplicate the includeEdge and non-edge arithmetic and invite the two copies to drift apart, so I prefer a single mapping step. I also considered a constructor flag for orientation. But the manager already knows its orientation, and the grid branches already read span data from it, so asking it directly fits how the class works and needs nothing new from callers.

Reading the orientation needs a little care with types. GridLayoutManager extends LinearLayoutManager, so the grid check must stay first. It reads getOrientation from the grid it already casts. The staggered branch gets a named cast so it can read both getSpanCount and getOrientation. The fallback branch checks for LinearLayoutManager only to learn the orientation. Any other manager keeps the vertical assumption it has today. The comparison is against RecyclerView.HORIZONTAL, and the LinearLayoutManager import is the one new dependency, from a library the file already uses.

With the new lines, the horizontal list example gives position 0 top 12, bottom 12, left 12 and right 12. Position 1 gets top 12, bottom 12, left 0 and right 12. That is a 12 gap between items and even 12 edges all round. The two-row horizontal grid gives position 0 top 12, bottom 6, left 12 and right 12. Position 1 gets top 6, bottom 12, left 12 and right 12. Position 2 starts the second column and gets top 12, bottom 6, left 0 and right 12. So rows are 12 apart and columns 12 apart. Without includeEdge, the same roles hold: the first line gets no leading inset, later lines get spacing on their leading side, and the cross-axis shares shrink to zero at the outer edges.

For vertical layouts, the new code writes the same left and right values as now. The top goes to spacing under exactly the same firstRow conditions as before. The bottom is spacing only with includeEdge. One difference is that top and bottom are now written as 0 explicitly, where the old code left them untouched. RecyclerView zeroes the rect before calling getItemOffsets, so this is probably identical in practice. The buy-VIP grid and the note group grid both pass two spans with includeEdge, and if they scroll vertically they see no change. The photo selection screen uses the single-argument form for its special-day list. If that list is horizontal, it is exactly the case this fixes. The comments on the class, the constructor and the two worked examples describe columns, left and right, so I rewrite them in terms of spans and the start, end, leading and trailing sides. Otherwise they would become false for horizontal layouts.

Right-to-left layout direction and reverseLayout are separate concerns, and I leave them as they are. A test should pin down both worked examples above. It should check a vertical three-span grid against the documented 12/4, 8/8, 4/12 split to prove nothing moved. It should also check a full-span staggered item in a horizontal layout, which should get top 12 and bottom 12 with includeEdge.

@@ -1,7 +1,7 @@
 /*
- * Splits spacing between neighbouring cells so that each column loses the same width: the insets
- * come from the cell's starting column and span, and each gap between two cells adds up to
- * spacing.
+ * Splits spacing between neighbouring cells so that each span loses the same size: the insets
+ * come from the cell's starting span and span size, and each gap between two cells adds up to
+ * spacing. Spans are columns in a vertical layout and rows in a horizontal one.
  */
 package com.valteno.app.lichvannien.viewhelper;
 
@@ -10,13 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even gaps between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager; the
- * column count is read from it, spanCount is used for other layout managers). With includeEdge
- * the grid's outer edges get the same gap.
+ * span count is read from it, spanCount is used for other layout managers). With includeEdge
+ * the grid's outer edges get the same gap. The orientation is read from the layout manager, so
+ * horizontal lists and grids are spaced along the right axes; unknown managers count as vertical.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -24,8 +26,9 @@
     private final boolean includeEdge;
 
     /**
-     * For a plain list there is one column, so each item gets spacing left, right and below, and
-     * position 0 also gets it on top.
+     * For a plain list there is one span, so in a vertical list each item gets spacing left, right
+     * and below, and position 0 also gets it on top; in a horizontal list each item gets spacing
+     * above, below and to the right, and position 0 also gets it on the left.
      */
     public SpacingItemDecoration(int spacing) {
         this(1, spacing, true);
@@ -48,10 +51,12 @@
         int column = 0;
         int span = 1;
         boolean firstRow;
+        boolean horizontal = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             columns = grid.getSpanCount();
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             // Span index is the column the cell starts in, span size is how many columns it
             // covers, and group index 0 marks the first row.
@@ -59,37 +64,59 @@
             span = lookup.getSpanSize(position);
             firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            columns = staggered.getSpanCount();
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = params.isFullSpan() ? 0 : params.getSpanIndex();
             span = params.isFullSpan() ? columns : 1;
             firstRow = position < columns;
         } else {
+            if (manager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
             firstRow = position < columns;
         }
         if (columns < 1) {
             columns = 1;
         }
 
+        // Start and end lie across the spans, leading and trailing along the scroll direction.
+        int crossStart;
+        int crossEnd;
+        int leading = 0;
+        int trailing = 0;
         if (includeEdge) {
-            // Example with 3 columns and spacing 12: column 0 gets left 12 and right 4, column 1
-            // gets left 8 and right 8, column 2 gets left 4 and right 12, so inner gaps are 4 + 8
-            // = 12 and every cell loses 16.
-            outRect.left = spacing - column * spacing / columns;
-            outRect.right = (column + span) * spacing / columns;
+            // Example with 3 spans and spacing 12: span 0 gets start 12 and end 4, span 1 gets
+            // start 8 and end 8, span 2 gets start 4 and end 12, so inner gaps are 4 + 8 = 12 and
+            // every cell loses 16.
+            crossStart = spacing - column * spacing / columns;
+            crossEnd = (column + span) * spacing / columns;
             if (firstRow) {
-                outRect.top = spacing;
+                leading = spacing;
             }
-            outRect.bottom = spacing;
+            trailing = spacing;
         } else {
-            // The same example without edges: column 0 gets left 0 and right 8, column 1 gets left
-            // 4 and right 4, column 2 gets left 8 and right 0, so inner gaps are 12 and every cell
-            // loses 8.
-            outRect.left = column * spacing / columns;
-            outRect.right = spacing - (column + span) * spacing / columns;
+            // The same example without edges: span 0 gets start 0 and end 8, span 1 gets start 4
+            // and end 4, span 2 gets start 8 and end 0, so inner gaps are 12 and every cell loses
+            // 8.
+            crossStart = column * spacing / columns;
+            crossEnd = spacing - (column + span) * spacing / columns;
             if (!firstRow) {
-                outRect.top = spacing;
+                leading = spacing;
             }
+        }
+        if (horizontal) {
+            // Spans are rows and lines of cells grow to the right.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 }
